A palace cell gives a column to at most three major and two minor stars, and adjective stars only fill the columns left over. Any other star in the palace vanishes without a trace, so a reader cannot tell a sparse palace from a crowded one. Callers should be able to ask for those remaining stars to be listed too, in small text between the star columns and the bottom row, without running into either. If they do not all fit, the cell should say how many are left out. Cells drawn without asking must look as they do today.

The cell builds its star columns from three lists. It takes the first 3 entries of majorStars, the first 2 of minorStars, and then as many adjectiveStars as bring the total up to 5. Everything past those limits is dropped at that point, and the drawing that follows only walks entryStars, so nothing in the picture hints that more stars exist.

A concrete palace shows the loss. With 2 major, 2 minor and 8 adjective stars, the present lines take 2, then 2, then 5 minus 4, which is 1 adjective star. Five columns are drawn and 7 adjective stars disappear. A palace with 2 major, 2 minor and 1 adjective star produces the same number of columns, so the two look equally full.

Raising the limit of 5 is the obvious alternative, and I reject it. The columns sit side by side and each carries a name, possibly a brightness pill and possibly a mutagen, so more columns would only crowd names that already have little room. The leftover stars matter less than the ones in columns, and a small plain list of names suits them better.

I make the list opt-in through a trailing boolean on drawPalaceCell called showExtraStars, defaulting to false. Existing calls keep compiling and pass through with an empty list of extra names, so nothing further is drawn for them. Always showing the list would change every board at once, and a small board may well be better off without it.

The leftover list has to be the exact complement of the columns, otherwise a star would show twice or still go missing. The limits 3, 2 and 5 are bare numbers today, and a second copy of them would be easy to let drift. I give them names, MAX_MAJOR_COLUMNS, MAX_MINOR_COLUMNS and MAX_STAR_COLUMNS, with the last defined as the sum of the first two, and both the columns and the leftovers read from them.

The adjective part needs a little care because its share varies. The columns left for adjective stars are 5 minus the major stars shown minus the minor stars shown, each capped at its own limit. Since the caps add up to 5, that number never goes below zero and is always a valid argument for drop. For the palace above it is 5 - 2 - 2 = 1, so the list starts at the second adjective star and holds 7 names. I keep the order major, minor, adjective, so that a fourth major star, if there ever is one, comes first.

Next comes where the list may start. Columns differ in height: one star can have a pill and a mutagen, its neighbour neither. Today belowY is not advanced after the mutagen because nothing is drawn beneath it. I advance it by 1.4 times brightnessFs there, which is twice the 0.70 offset used to centre the mutagen, and keep the largest value over all columns in starsBottom. The advance comes after the mutagen is drawn, so it moves nothing that is already on the cell.

The lower limit is the smallest of three heights: divY, 1.7 times branchFs above bottomY, and the da-xun line at 1.1 times branchFs plus daxunFs above bottomY. The font floors mean the bottom texts do not shrink in step with a small cell, so they can rise past the divider, and the divider alone is not a safe limit. The da-xun height is reserved even when a palace has no da-xun, which costs a few pixels at most and keeps the lower limit the same from cell to cell.

Breaking the names into rows can be separated from drawing, so I put it in wrapStarNames, which takes names, a width, a row count and a font size and returns strings. It relies on the existing measureTextWidth estimate, where a CJK character counts as a full font size and anything else as 0.55 of it. Measuring with the TextMeasurer would be more exact, but the badge width is already based on the estimate, and a pure function can be checked without any Compose setup.

Overflow is handled by trying all names first and then one name fewer each time, with a trailing +N standing for the ones left out, until the result fits both the width and the row count. The marker goes through the same wrapping as a name, so it cannot poke out of the area. Packing rows first and patching the marker in afterwards would need separate handling for a full last row. Repeating the wrap costs a little more work, but a palace probably has only a dozen or so stars.

Numbers make this concrete. At font size 10 a two-character name is 20 wide and a space 5.5. In a width of 108, four names take 96.5 and a fifth would bring it to 122, so the 7 leftover names become a row of four and a row of three. With only one row allowed and five names, the full list needs two rows, four names plus +1 come to 113 and also wrap, and three names plus +2 come to 87.5 and fit. The row then reads as three names followed by +2.

The tight cases settle without special drawing code. If the area is shorter than one row, or even has negative height because the columns reach too low, the row count is zero or less and nothing is drawn. If the width cannot hold even the marker, the result is empty as well. A single name wider than the area is never cut in half: it and the names after it are counted in the marker. Empty names are filtered out beforehand, so they add neither stray spaces nor a wrong count.

Each row is drawn as one string through drawCenteredText, at the brightness label size and with ink at half opacity, so it stays quieter than the names in the columns, which use 0.86 and 0.66. The other board painters call drawCenteredText and drawTextAtTopLeft directly, and I leave both functions alone, so those boards are unaffected.

Tests should concentrate on wrapStarNames: all names fitting in one row, the 7-name case giving rows of four and three, the one-row case ending in +2, and an empty result for zero rows or for a width too small for the marker. They should also check that, whenever the result is not empty, the names shown plus N equal the names passed in. On the cell itself, it is worth confirming that a palace of 2, 2 and 8 stars lists exactly the 7 adjective stars that got no column, and that leaving the option off draws no extra text.

@@ -3,7 +3,9 @@
  * DrawScope using only the scope's size and density and a caller-supplied TextMeasurer.
  * drawPalaceCell lays down the background and frame first. For a non-null palace it then draws up
  * to five star columns along the top, and the da-xun, branch and palace-name badge along the
- * bottom. drawCenterSummary stacks its rows downward with a running y cursor. Both send all text
+ * bottom. With showExtraStars it also lists the stars that got no column, in small rows between
+ * those two parts.
+ * drawCenterSummary stacks its rows downward with a running y cursor. Both send all text
  * through drawCenteredText or drawTextAtTopLeft, which measure in SongtiBoardFont and skip empty
  * strings. The object keeps no state between calls.
  */
@@ -31,8 +33,15 @@
  * - 四化标在亮度标签下方
  * - 宫名用徽章突出（命宫为朱砂底）
  * - 宫格底部以细线分割
+ * - 可选：未能入列的星曜以小字列于星列与底部之间
  */
 object ZiweiCellPainter {
+
+    // Star columns at the top of a cell: up to 3 major and 2 minor stars, with adjective stars
+    // filling whichever of the 5 columns stay free.
+    private const val MAX_MAJOR_COLUMNS = 3
+    private const val MAX_MINOR_COLUMNS = 2
+    private const val MAX_STAR_COLUMNS = MAX_MAJOR_COLUMNS + MAX_MINOR_COLUMNS
 
     /**
      * 绘制一个完整宫位单元（12 宫之一）
@@ -41,12 +50,14 @@
      * @param textMeasurer TextMeasurer
      * @param palace 该宫位数据，可能为 null（空宫）
      * @param isMain 是否为命宫（命宫有朱砂高亮）
+     * @param showExtraStars 是否以小字列出未能入列的星曜；放不下时以「+N」标出余数
      */
     fun drawPalaceCell(
         scope: DrawScope,
         textMeasurer: TextMeasurer,
         palace: ZiweiPalace?,
         isMain: Boolean,
+        showExtraStars: Boolean = false,
     ) {
         // Font sizes are fractions of base, the shorter side, with pixel floors. For example, a
         // 120 by 150 px cell has base 120, so the star font is max(11.4, 15) = 15 px.
@@ -97,12 +108,28 @@
             val entryStars = buildList {
                 // Inside buildList, size means the list's own size, not the DrawScope size. With 2
                 // major stars and 1 minor star, size is 3, so 2 adjective stars are added.
-                addAll(palace.majorStars.take(3))
-                addAll(palace.minorStars.take(2))
-                if (size < 5) {
-                    addAll(palace.adjectiveStars.take(5 - size))
+                addAll(palace.majorStars.take(MAX_MAJOR_COLUMNS))
+                addAll(palace.minorStars.take(MAX_MINOR_COLUMNS))
+                if (size < MAX_STAR_COLUMNS) {
+                    addAll(palace.adjectiveStars.take(MAX_STAR_COLUMNS - size))
                 }
             }
+            // 未能入列的星名，顺序同上：主、辅、杂
+            val extraNames: List<String> = if (showExtraStars) {
+                // Adjective stars hold only the columns the other two kinds leave free. With 2
+                // major stars and 1 minor star that is 2, so the list starts at the third one.
+                val adjectiveColumns = MAX_STAR_COLUMNS -
+                    palace.majorStars.size.coerceAtMost(MAX_MAJOR_COLUMNS) -
+                    palace.minorStars.size.coerceAtMost(MAX_MINOR_COLUMNS)
+                val extraStars = palace.majorStars.drop(MAX_MAJOR_COLUMNS) +
+                    palace.minorStars.drop(MAX_MINOR_COLUMNS) +
+                    palace.adjectiveStars.drop(adjectiveColumns)
+                extraStars.map { it.name }.filter { it.isNotEmpty() }
+            } else {
+                emptyList()
+            }
+            // Lower edge of the tallest star column. The extra names start below it.
+            var starsBottom = h * 0.05f
             // The floors keep star names at 15 px or more and brightness labels at 10 px or more
             // in small cells.
             val starFs = maxOf(base * 0.095f, 15f)
@@ -175,7 +202,10 @@
                             brightnessFs,
                             ZiweiBoardColors.sihuaColor(mg),
                         )
+                        belowY += brightnessFs * 1.4f
                     }
+                    // Columns differ in height, since pill and mutagen are both optional.
+                    starsBottom = maxOf(starsBottom, belowY)
                 }
             }
 
@@ -209,6 +239,22 @@
                 Offset(d * 5f, bottomY - branchFs * 1.1f),
                 branchFs, MXTheme.inkBlack.copy(alpha = 0.65f),
             )
+
+            // 未入列星曜：小字分行，排于星列与底部之间
+            if (extraNames.isNotEmpty()) {
+                // The font floors can push the badge and the da-xun row above the divider in small
+                // cells, so the area ends at whichever of the three is highest.
+                val extraBottom = minOf(
+                    divY,
+                    bottomY - branchFs * 1.7f,
+                    bottomY - branchFs * 1.1f - daxunFs,
+                )
+                drawExtraStars(
+                    scope, textMeasurer, extraNames,
+                    Rect(left = d * 3f, top = starsBottom + 2f, right = w - d * 3f, bottom = extraBottom),
+                    brightnessFs,
+                )
+            }
 
             val gongText = if (palace.gridKey != "命宫") palace.gridKey else "命宫"
             // Badge width is the estimated text width plus 4dp padding on each side. Two CJK
@@ -426,6 +472,69 @@
         scope.drawText(layout, topLeft = topLeft)
     }
 
+    /** 在指定区域内自上而下分行绘制未入列的星名，每行水平居中 */
+    private fun drawExtraStars(
+        scope: DrawScope,
+        textMeasurer: TextMeasurer,
+        names: List<String>,
+        area: Rect,
+        fontSizePx: Float,
+    ) {
+        val rowH = fontSizePx * 1.4f
+        // An area shorter than one row, or of negative height, gives no rows and draws nothing.
+        val maxRows = (area.height / rowH).toInt()
+        wrapStarNames(names, area.width, maxRows, fontSizePx).forEachIndexed { index, row ->
+            drawCenteredText(
+                scope,
+                textMeasurer,
+                row,
+                Offset((area.left + area.right) / 2f, area.top + rowH * (index + 0.5f)),
+                fontSizePx,
+                MXTheme.inkBlack.copy(alpha = 0.50f),
+            )
+        }
+    }
+
+    /**
+     * 将星名以空格连接并按宽度分行，最多 maxRows 行
+     *
+     * 放不下时省略末尾若干星名，并以「+N」标出省略的数量；连「+N」也放不下时返回空列表。
+     */
+    internal fun wrapStarNames(
+        names: List<String>,
+        maxWidth: Float,
+        maxRows: Int,
+        fontSizePx: Float,
+    ): List<String> {
+        if (names.isEmpty() || maxRows <= 0) return emptyList()
+        // Try all names first, then one fewer each time. The marker is wrapped like a name, so it
+        // never sticks out of the area.
+        for (shown in names.size downTo 0) {
+            val hidden = names.size - shown
+            val parts = if (hidden == 0) names else names.take(shown) + "+$hidden"
+            val rows = joinIntoRows(parts, maxWidth, fontSizePx)
+            if (rows.size <= maxRows && rows.all { measureTextWidth(it, fontSizePx) <= maxWidth }) {
+                return rows
+            }
+        }
+        return emptyList()
+    }
+
+    /** 依次填充各行，当前行放不下时另起一行 */
+    private fun joinIntoRows(parts: List<String>, maxWidth: Float, fontSizePx: Float): List<String> {
+        val rows = mutableListOf<String>()
+        for (part in parts) {
+            val joined = rows.lastOrNull()?.let { "$it $part" }
+            if (joined != null && measureTextWidth(joined, fontSizePx) <= maxWidth) {
+                rows[rows.lastIndex] = joined
+            } else {
+                // A part wider than maxWidth still gets its own row; wrapStarNames rejects it.
+                rows.add(part)
+            }
+        }
+        return rows
+    }
+
     /** 粗略估算文字宽度（CJK 字符按整字宽，其余按 0.55 倍） */
     internal fun measureTextWidth(text: String, fontSizePx: Float): Float {
         var width = 0f
